On the start screen, a Facebook or Google sign-in keeps control after the user has chosen something else. If they tap anonymous use, e-mail login, registration or the other provider while an answer is pending, the late answer can still store a user, open the main or statements screen, show an error or hide the newer attempt's progress. The user's latest choice should always win, and an answer to an abandoned attempt, or one arriving after the screen's view is gone, should have no effect. Both providers should follow one shared rule for backend answers, with unchanged outcomes for an uninterrupted sign-in.

A social sign-in here is a chain of callbacks. The provider's helper reports a result, `deviceId` delivers an id, `viewModel.facebookSignin` or `viewModel.googleSignin` delivers the backend's answer, and `MessagingManager.registration` finally calls `startMain`. None of these callbacks asks whether the user still wants that sign-in. Each one acts as if nothing else could have happened on the screen since the tap.

The click listeners do not close that gap. The e-mail and registration listeners call `replaceFragment` straight away, and the anonymous listener raises the progress flag and calls `signinAnonymous()`. The layout may cover the buttons while `progressVisible` is true, but nothing in these handlers depends on that, so I treat an overlapping tap as possible.

Take a concrete sequence. The user taps Facebook, gets a token, and the backend is slow, so they tap anonymous use. Then a successful `LoginResponse` arrives. Under the present code, the callback calls `saveUserAndStartMain(res)`, which runs `UserDBHelper.onLoggedIn(res)`. Somebody who chose to enter without an account ends up with a stored one. The method then calls `requireContext()`, which throws if the fragment has been detached by that time.

Failures overlap just as badly. Suppose a Facebook request is pending and the user taps Google. If the Facebook request then fails, its callback calls `setProgressVisible(false)` although the Google attempt is still running. If that failure is an HTTP 400 with error code 20013, `startFacebookSignup(params)` also puts the Facebook signup in front of a user who is signing in with Google.

The simplest remedy would be to ignore taps while the progress flag is true. I reject it because it relies on every attempt reporting its end. If a provider login is dismissed and its helper probably never calls back, the screen would refuse every button until it is recreated. Letting the newest choice replace the older one cannot lock the user out, and it matches what a second tap means.

So I number the attempts. `currentAttempt` starts at 0, and `beginAttempt()` moves it on, raises the progress flag and returns the new number. Each callback keeps the number it was started with, and `isCurrentAttempt(attempt)` tells it whether it may still act. A plain boolean would not be enough, because it could not tell an old Facebook answer from a newer attempt that has set the same boolean again.

With the new code, the first sequence runs as follows. The Facebook tap gets number 1 and the anonymous tap moves `currentAttempt` to 2. When the `LoginResponse` for attempt 1 arrives, `onSigninFinished` compares 1 with 2 and returns before it touches storage, progress or navigation. Without the second tap, the comparison is 1 with 1 and the response goes on to `saveUserAndStartMain` as it does today.

The number has to be checked at every asynchronous step. A check only on the backend answer would still let a stale token start a request, and would still let a late push registration open the main screen. I therefore check it when the provider's helper reports, when the device id arrives, when the backend answers and when `MessagingManager` calls back. A request that has already been sent is not cancelled. Its answer is dropped on this screen, while the backend may still count it as a login.

There is one awkward interval. `saveUserAndStartMain` stores the user before push registration finishes, so a tap in between finds a user who belongs to the abandoned attempt. If the next attempt then failed, that user would remain stored. `abandonAttempt()` handles this: when the progress flag is still true, it calls `UserDBHelper.logOut()` and lowers the flag. After a failure the flag is already false, so an ordinary next tap only advances the number.

The e-mail and registration listeners call `abandonAttempt()` before they replace the fragment. They do not need `beginAttempt()`, because those screens run their own flows and this one should show no progress for them. The anonymous listener does use `beginAttempt()`, which keeps its flag raised as now and makes any social attempt stale before `signinAnonymous()` runs.

The screen can also go away without a tap on it, for example through Back or a configuration change. `onDestroyView` therefore advances the number too. It must not call `abandonAttempt()`: a successful login ends by finishing the activity with the flag still raised, so that helper would log out the user who has just signed in. Advancing the number alone stops late callbacks and leaves the stored user alone.

The backend rule is written out twice at present, once per provider, with the same nesting. Adding the check to each copy would leave two places to keep in step, so I move the rule into `onSigninFinished`, which receives the response, the exception and a provider-specific signup action. A 400 with a parsed error of code 20013 still starts signup, another parsed error still goes to `resolveNetworkError(error)`, and everything else still goes to `resolveNetworkError(exception)`. I pass the two values instead of the `Result`, so the shared function needs no assumption about the callback's exact type argument.

The signup screens differ only in which `AcceptStatementsFragment` factory they use. The optional step for `PUBLIC_UTILITY_REPORTS` is the same in both, so `startNotificationSettings()` can hold it. It still runs directly after the statements replacement, with the same REGISTER type and the same tag, so the order of the screens does not change. The dialogs for provider errors stay where they are, because they really do differ between Facebook and Google.

Tests should hold back a backend answer and release it after another choice. A late success after anonymous use must store no user, and a late Facebook failure during a Google attempt must leave the progress flag raised. A further case should tap another route during push registration and check that the stored user is gone and the main screen does not open from the old callback. Uninterrupted runs should cover success, a 400 with code 20013 and a 400 with another code. The existing account test finds this fragment in `StartActivity` by the tag "StartFragment", and neither the tag nor `newInstance()` changes.

@@ -4,8 +4,9 @@
  * reports a Result. The token and a device id then go to StartViewModel. A successful response is
  * stored and a messaging service is started, and push registration finishes by opening
  * MainActivity. An HTTP 400 carrying error code 20013 instead leads to the statements screen. The
- * binding's progress flag is raised when each social or anonymous attempt starts and lowered only
- * when it fails; each activity result is passed to both helpers.
+ * binding's progress flag is raised when each social or anonymous attempt starts and lowered when
+ * it fails or the user picks another route. Only the latest attempt may act on its callbacks. Each
+ * activity result is passed to both helpers.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -69,6 +70,37 @@
         binding.progressVisible = value
     }
 
+    /**
+     * Number of the latest attempt to enter the app. Every callback of an attempt keeps the number
+     * it was started with, and does nothing once this value has moved on.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Makes the callbacks of a running attempt stale. The progress flag is still raised while push
+     * registration runs, when the user is already stored, so a raised flag also means that the
+     * stored user has to go.
+     */
+    private fun abandonAttempt() {
+        currentAttempt++
+        if (progressVisible == true) {
+            UserDBHelper.logOut()
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Replaces any running attempt with a new one and returns the number its callbacks have to
+     * present to isCurrentAttempt.
+     */
+    private fun beginAttempt(): Int {
+        abandonAttempt()
+        setProgressVisible(true)
+        return currentAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = attempt == currentAttempt
+
     override fun getLayoutResId() = R.layout.fragment_start
 
     companion object {
@@ -107,10 +139,12 @@
         binding.viewModel = viewModel
 
         binding.login.setOnClickListener {
+            abandonAttempt()
             replaceFragment(LoginFragment.newInstance(), "LoginFragment")
         }
 
         binding.registration.setOnClickListener {
+            abandonAttempt()
             replaceFragment(RegistrationPage1Fragment.newInstance(), "RegistrationPage1Fragment")
         }
 
@@ -124,8 +158,9 @@
 
         binding.loginAnonymous.setOnClickListener {
             // The safe cast sets the loading state only when the clicked view is a ProgressButton;
-            // the progress flag is set either way.
-            setProgressVisible(true)
+            // the progress flag is set either way. Beginning an attempt also shuts out a social
+            // sign-in that is still waiting for an answer.
+            beginAttempt()
             (it as? ProgressButton)?.isLoading = true
             signinAnonymous()
         }
@@ -134,13 +169,15 @@
     // region - Facebook login
 
     private fun startFacebookLogin() {
-        setProgressVisible(true)
+        val attempt = beginAttempt()
 
         // One callback serves both outcomes: a success goes on to the backend sign-in with the
         // token, and a failure hides progress and may show a dialog.
         facebookLoginHelper.startLogin { result ->
+            if (!isCurrentAttempt(attempt)) return@startLogin
+
             result.getOrNull()?.let { accessToken ->
-                facebookSignin(accessToken)
+                facebookSignin(attempt, accessToken)
             }
 
             result.exceptionOrNull()?.let { exception ->
@@ -164,39 +201,16 @@
         }
     }
 
-    private fun facebookSignin(accessToken: AccessToken) {
+    private fun facebookSignin(attempt: Int, accessToken: AccessToken) {
         // The device id arrives through a callback, so the backend call starts only after it is
-        // available.
+        // available, and only when the user has not moved on by then.
         deviceId { deviceId ->
+            if (!isCurrentAttempt(attempt)) return@deviceId
+
             val params = FacebookAuthParams(deviceId, accessToken.token)
             viewModel.facebookSignin(params) { result ->
-                result.exceptionOrNull()?.let { exception ->
-                    setProgressVisible(false)
-
-                    // Only a 400 whose body parses into an error with code 20013 starts signup. A
-                    // 400 without a readable body, a 400 with another code, and any non-HTTP
-                    // failure all go to resolveNetworkError.
-                    if (exception is HttpException && exception.code() == 400) {
-                        val error = exception.getError()
-                        if (error != null) {
-                            // 20013: no user registered yet, continue with signup
-                            if (error.code == 20013) {
-                                startFacebookSignup(params)
-                            } else {
-                                resolveNetworkError(error)
-                            }
-                        } else {
-                            resolveNetworkError(exception)
-                        }
-                    } else {
-                        resolveNetworkError(exception)
-                    }
-                }
-
-                // On success the progress flag is left raised while the user is saved and
-                // MainActivity starts.
-                result.getOrNull()?.let { res ->
-                    saveUserAndStartMain(res)
+                onSigninFinished(attempt, result.getOrNull(), result.exceptionOrNull()) {
+                    startFacebookSignup(params)
                 }
             }
         }
@@ -213,12 +227,7 @@
             "StatementsFragment"
         )
 
-        ConfigDBHelper.getModuleBy(MenuModule.PUBLIC_UTILITY_REPORTS.id.toLong())?.let {
-            replaceFragment(
-                NotificationSettingsFragment.newInstance(NotificationSettingsFragment.Type.REGISTER.value),
-                "NotificationSettingsFragment"
-            )
-        }
+        startNotificationSettings()
     }
 
     // endregion
@@ -226,9 +235,11 @@
     // region - Google login
 
     private fun startGoogleLogin() {
-        setProgressVisible(true)
+        val attempt = beginAttempt()
 
         googleLoginHelper.startLogin { result ->
+            if (!isCurrentAttempt(attempt)) return@startLogin
+
             result.exceptionOrNull()?.let { exception ->
                 setProgressVisible(false)
 
@@ -294,39 +305,19 @@
 
             // An account is passed on only when the Result succeeded.
             result.getOrNull()?.let {
-                googleSignin(it)
-            }
-        }
-    }
-
-    private fun googleSignin(account: GoogleSignInAccount) {
+                googleSignin(attempt, it)
+            }
+        }
+    }
+
+    private fun googleSignin(attempt: Int, account: GoogleSignInAccount) {
         deviceId { deviceId ->
+            if (!isCurrentAttempt(attempt)) return@deviceId
+
             val params = GoogleAuthParams(deviceId, account.idToken!!)
             viewModel.googleSignin(params) { result ->
-                result.exceptionOrNull()?.let { exception ->
-                    setProgressVisible(false)
-
-                    // Same rule as the Facebook path: a 400 with error code 20013 continues to
-                    // signup, and every other failure is resolved as a network error.
-                    if (exception is HttpException && exception.code() == 400) {
-                        val error = exception.getError()
-                        if (error != null) {
-                            // 20013: no user registered yet, continue with signup
-                            if (error.code == 20013) {
-                                startGoogleSignup(params)
-                            } else {
-                                resolveNetworkError(error)
-                            }
-                        } else {
-                            resolveNetworkError(exception)
-                        }
-                    } else {
-                        resolveNetworkError(exception)
-                    }
-                }
-
-                result.getOrNull()?.let { res ->
-                    saveUserAndStartMain(res)
+                onSigninFinished(attempt, result.getOrNull(), result.exceptionOrNull()) {
+                    startGoogleSignup(params)
                 }
             }
         }
@@ -342,6 +333,57 @@
             "StatementsFragment"
         )
 
+        startNotificationSettings()
+    }
+
+    // endregion
+
+    // region - Shared by the social logins
+
+    /**
+     * Handles the backend's answer to a social sign-in. The providers differ only in how signup
+     * starts, so that step is passed in. An answer to an abandoned attempt is dropped.
+     */
+    private fun onSigninFinished(
+        attempt: Int,
+        response: LoginResponse?,
+        exception: Throwable?,
+        startSignup: () -> Unit
+    ) {
+        if (!isCurrentAttempt(attempt)) return
+
+        if (exception != null) {
+            setProgressVisible(false)
+
+            // Only a 400 whose body parses into an error with code 20013 starts signup. A 400
+            // without a readable body, a 400 with another code, and any other failure all go to
+            // resolveNetworkError.
+            val error = if (exception is HttpException && exception.code() == 400) {
+                exception.getError()
+            } else {
+                null
+            }
+
+            when {
+                error == null -> resolveNetworkError(exception)
+                // 20013: no user registered yet, continue with signup
+                error.code == 20013 -> startSignup()
+                else -> resolveNetworkError(error)
+            }
+        }
+
+        // On success the progress flag is left raised while the user is saved and MainActivity
+        // starts.
+        response?.let { res ->
+            saveUserAndStartMain(attempt, res)
+        }
+    }
+
+    /**
+     * Opens notification settings in REGISTER mode, but only when the config holds the
+     * PUBLIC_UTILITY_REPORTS module.
+     */
+    private fun startNotificationSettings() {
         ConfigDBHelper.getModuleBy(MenuModule.PUBLIC_UTILITY_REPORTS.id.toLong())?.let {
             replaceFragment(
                 NotificationSettingsFragment.newInstance(NotificationSettingsFragment.Type.REGISTER.value),
@@ -352,16 +394,18 @@
 
     // endregion
 
-    private fun saveUserAndStartMain(res: LoginResponse) {
+    private fun saveUserAndStartMain(attempt: Int, res: LoginResponse) {
         // The login response is stored first, so the user is saved before push registration and
         // the main screen need it.
         UserDBHelper.onLoggedIn(res)
         // A failure to start the messaging service is only recorded in Crashlytics and does not
         // stop the flow.
         runCatching { requireContext().startService(Intent(requireContext(), FirebaseMessagingService::class.java)) }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-        // startMain is handed over as the callback, so MainActivity opens only once
-        // MessagingManager calls it.
-        MessagingManager.registration(requireContext(), ::startMain)
+        // MainActivity opens only once MessagingManager calls back, and only when the user has not
+        // picked another route by then.
+        MessagingManager.registration(requireContext(), {
+            if (isCurrentAttempt(attempt)) startMain()
+        })
     }
 
     private fun signinAnonymous() {
@@ -380,6 +424,13 @@
         activity?.finish()
     }
 
+    override fun onDestroyView() {
+        // Late callbacks must not touch a screen that is gone. The stored user is left alone here,
+        // because a successful login ends by destroying this view as well.
+        currentAttempt++
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both helpers, whatever its requestCode, so each helper has to
